Copying or moving an empty selection through ModelServices still does the full work, including a trip to the native model, although there is nothing to transfer. Paste and drop actions can hit this repeatedly. With no elements, a copy should return an empty list and a move should do nothing, both at almost no cost and whatever the target. Non-empty copies and moves must behave as before.

Neither copyTo nor moveTo looks at whether it has been given anything before it starts. Both go straight to allocating the clazzes, hids and lids arrays from elements.size(). In copyTo the comment on the session variable even spells out the consequence: an empty collection leaves the session at -1, and that -1 is what _copyTo receives. So a call with no work in it still pays for three arrays and a native call with a session that does not exist, and probably for whatever post-processing follows the copy. moveTo probably ends in a native call in the same way.

This matters because empty input is an ordinary case here. The paste action calls copyTo once for pastedDiagrams and once for pastedElements, so a paste of only one sort probably leaves the other collection empty unless the action filters that out first. For such a call the crossing into native code is pure overhead, and it is the part worth removing.

I want the test at the very top of both methods, before any allocation. Testing only just before the native call would save the crossing but still build the arrays. Leaving it to the callers would mean repeating the same condition in every paste, drop and clone handler, and any new caller could forget it. In copyTo I return Arrays.asList over a zero-length IElement array, not Collections.emptyList(): it needs no new import and it is a fixed-size list of the kind Arrays already provides. A caller that passes the result to addAll simply adds nothing.

Take copyTo with zero elements. Today it creates three arrays of length 0, the loop body never runs, session stays -1, and that value goes to _copyTo. With the check, elements.isEmpty() is true and the method returns an empty list at once. With three elements, isEmpty() is false, the arrays have length 3 as they do now, and the first element still fixes the session. In moveTo, zero elements return before the arrays exist, while one element goes on to arrays of length 1 exactly as today.

One difference is visible to callers: with an empty collection the target is no longer consulted, so a null or unsuitable target that might fail today passes quietly. I accept that, since no element is going anywhere, and the Javadoc of both methods should say what an empty collection does. A null collection still fails with a NullPointerException, now from isEmpty() and not from size(). The comment about -1 reaching _copyTo becomes false and has to be reworded. Tests should pin down that an empty copy yields a list of size 0 and that an empty move returns normally, both without the native library loaded, and that a mixed-project collection is still rejected.

@@ -58,16 +58,22 @@
      * The input elements are not destroyed.
      * @param elements the elements to copy.
      * @param target the container in which the elements must be copied.
-     * @return the copies of given elements.
+     * @return the copies of given elements. The list is empty if there is nothing to copy, in which
+     * case the target is not looked at.
      * @throws InvalidModelManipulationException if the copy was not fully successful.
      */
     public static List<IElement> copyTo(Collection<? extends IElement> elements, IElement target) throws InvalidModelManipulationException {
+        // Nothing to copy: spare the arrays and the call to native code.
+        if (elements.isEmpty()) {
+            return Arrays.asList(new IElement[0]);
+        }
+
         int[] clazzes = new int[elements.size()];
         long[] hids = new long[elements.size()];
         long[] lids = new long[elements.size()];
         int i = 0;
         // -1 means no session seen yet. The first element fixes the source session and every later
-        // one must match it. An empty collection passes -1 to _copyTo.
+        // one must match it. There is at least one element here, so _copyTo gets a real session.
         int session = -1;
         for (IElement e : elements) {
             if (session == -1) {
@@ -100,12 +106,18 @@
 
     /**
      * Move the given list of elements to the target element.<br>
-     * @param elements the elements to move.
+     * @param elements the elements to move. If there are none, nothing is done and the target is not
+     * looked at.
      * @param target the container in which the elements must be move.
      * @throws IllegalArgumentException if elements to move are not in the same project.
      * @throws InvalidModelManipulationException if the move operation is not feasable.
      */
     public static void moveTo(Collection<? extends IElement> elements, IElement target) throws IllegalArgumentException, InvalidModelManipulationException {
+        // Nothing to move: spare the arrays and the call to native code.
+        if (elements.isEmpty()) {
+            return;
+        }
+
         int[] clazzes = new int[elements.size()];
         long[] hids = new long[elements.size()];
         long[] lids = new long[elements.size()];
